When the activity under the recharge payment sheet is recreated, for example by rotation, the sheet comes back with its item and channels but is otherwise broken. The agreement tick jumps back to the server default, even if the user had just changed it. The callback is gone, so picking a channel does nothing.

Keep the user's own tick across recreation. Give the recreated host a way to receive the result from the restored sheet. If a sheet that had a callback does not get one back, it should close instead of staying open and ignoring taps.

The dialog already means to survive recreation. show() puts the item and the channel list into the arguments bundle, and onCreate reads them back from there. Two other pieces of state get no such treatment: the agreement flag and the listener. The restored sheet therefore looks complete but does not behave like the one the user left.

The agreement flag is lost in onCreateView. Every time a view is created, policyAgree is assigned from ConfigFromServer.get().selectPayProtocol, and the present comment says that this resets the flag each time. That is right for a fresh sheet. It is wrong for a restored one, because a tap on the checkbox changes only policyAgree and the icon and leaves no other record.

Take a config value of false and a user who ticks the box, then rotates the device. Today policyAgree goes from false to true on the tap and back to false in the new view, with the off icon. According to the file's header, a channel tap is passed on only while that flag is on, so the user has to tick the box again. With the new lines, policyChoice is saved as true and read back in onCreate, and onCreateView sets policyAgree to true with the on icon.

The opposite case matters more to me. The config value is true, the user unticks the box, and the device rotates. Today the new view sets policyAgree to true again, so the sheet shows an acceptance that the user has just withdrawn. After the change, policyChoice is false, the Elvis operator keeps that false because it is not null, and the box stays unticked.

I keep the user's choice in a separate nullable field instead of saving policyAgree itself. If I saved policyAgree always, a value that merely came from the server would be frozen as though the user had chosen it. With null meaning that the user has not touched the box, an untouched sheet still takes whatever the config says when its view is created, exactly as now. The save step writes the key only for a non-null choice, and the restore step checks containsKey so that a missing key is not read as false.

The field is assigned in onCreate without a condition, and this is deliberate. If a caller keeps one dialog instance and shows it a second time, onCreate should run again without saved state, so policyChoice becomes null and the sheet starts from the config as it does today. Setting the field only when a saved value exists would let an old tick leak into the next recharge.

The listener is a different kind of problem, because it cannot go into a bundle. It is an object supplied by the host, probably capturing the activity that is being destroyed. Keeping it in something that outlives the activity would make the callback run against a dead screen. The new host has to supply a new listener, and what it lacks today is a way to reach the restored dialog, since the fragment manager creates that instance and not the host.

So I add reattachListener to a companion object. It takes the activity and a listener, looks the dialog up by its tag, and passes the listener to the existing setOnItemClickListener. It returns whether a dialog was found, so a host can call it on every creation and ignore a false result. The tag is now a literal inside show(), and I move the same text into a constant so that showing and finding cannot drift apart.

One alternative is to make the host activity implement OnItemClickListener and cast it when the dialog attaches. That would force a shape on every host and would not suit a listener owned by a fragment. Another is the fragment result API, but it would need both RechargeChannels and RechargeInfoItem packed into a bundle and every host moved over at once. Handing over a listener keeps the existing contract, and the OnItemClickListener interface stays as it is. RechargePaymentAdapter holds that type and calls onClick with a null item, so it has to keep compiling.

Existing hosts will not call the new function until someone updates them, and for them the sheet must not remain dead. When state is saved, the dialog notes whether it had a listener. If the restored instance reaches onResume with that note set and _listener still null, it dismisses itself. The user then opens the sheet again from a host that sets a listener, which is better than tapping rows that report nothing.

I record that a listener existed instead of closing every restored dialog that lacks one. A caller that never set a listener sees an open sheet that reports nothing, and the comment on setOnItemClickListener documents that as allowed. Such a sheet saves false and stays open after recreation. The saved value also includes listenerExpected itself, so a sheet that is restored and saved again before it resumes does not forget that it was waiting.

I choose onResume over onStart for that check because it gives the host more time. The host can reconnect in its onCreate, after super.onCreate has restored the fragments, or later while it is starting. The price is that an unclaimed sheet may be visible for a moment before it closes. At that point state has just been restored and not saved again, so a plain dismiss() is safe. A host must also know that the item it receives after process death is a deserialized copy, so it should compare by content and not by reference.

The checkbox icon is set by two identical if/else blocks, one in the tap handler and one after the initial value. Both now follow a flag with one more source, so I put the icon choice in one small function that both places call. The drawables stay the same. The comments on policyAgree, on the listener and on show() need updating as well, because they would otherwise describe the old reset and leave out the role of the tag.

Tests should recreate the activity with a fragment scenario. One pair should cover config false with a tick and config true with an untick, each asserting that the choice and the icon survive. An untouched box should still follow the config. For the listener, one test should reattach and assert that a tap on the large-amount row reaches the new listener with ptype 0. Another should skip reattaching and assert that the sheet is gone after resume, and a third should show a sheet without any listener and assert that it is still open after recreation.

@@ -5,7 +5,9 @@
  * RechargePaymentAdapter and wraps its clicks: a channel tap is passed on only while the agreement
  * flag is on, after the channel's ptype is copied into the item. A separate large-amount row
  * reports a synthetic channel with ptype 0. Results go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The user's own tick on the agreement survives recreation through the
+ * saved state. The listener cannot, so a recreated host passes a new one to reattachListener, and
+ * a dialog that had a listener but gets none back closes itself on resume.
  */
 package cn.brivarix.live.activity
 
@@ -35,7 +37,16 @@
  * @Des  充值选择支付方式
  */
 class RechargePaymentSelectDialog : BottomSheetDialogFragment() {
+    /**
+     * Belongs to the host that showed the dialog, so it is never saved and is null again in a
+     * recreated dialog until reattachListener supplies a new one.
+     */
     private var _listener: OnItemClickListener? = null
+    /**
+     * True in a recreated dialog whose previous instance had a listener; onResume closes the dialog
+     * if none has been supplied by then.
+     */
+    private var listenerExpected = false
     /**
      * Assigned in show(activity, payList, item), which must run before the view is created, and
      * again from the arguments when the dialog is recreated.
@@ -45,14 +56,24 @@
     private var payList: ArrayList<RechargeChannels>? = null
     private var cbPolicy: ImageView? = null
     /**
-     * Whether the recharge agreement is accepted; starts from the server config value in
-     * onCreateView and flips on each checkbox tap.
+     * Whether the recharge agreement is accepted; starts in onCreateView from policyChoice or, if
+     * that is null, from the server config value, and flips on each checkbox tap.
      */
     private var policyAgree = false
+    /**
+     * What the user last chose by tapping the checkbox, or null while it is untouched. Kept apart
+     * from policyAgree so that a server default is never saved as the user's choice.
+     */
+    private var policyChoice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, lib.evvovo.common.R.style.TransparentBottomSheetDialogTheme)
+        // Both are assigned even without saved state, so an instance shown again starts afresh.
+        policyChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POLICY_CHOICE) }
+            ?.getBoolean(STATE_POLICY_CHOICE)
+        listenerExpected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) ?: false
         arguments?.let {
             rechargeInfoItem = it.getSerializable("item") as RechargeInfoItem
             payList = it.getSerializable("payList") as ArrayList<RechargeChannels>?
@@ -98,35 +119,52 @@
         cbPolicy = view.findViewById(R.id.cb_policy)
         cbPolicy!!.setOnClickListener {
             policyAgree = !policyAgree
-            if (policyAgree) {
-                cbPolicy!!.setImageResource(lib.evvovo.common.R.drawable.brivarix_checkbox_register_agree_on)
-            } else {
-                cbPolicy!!.setImageResource(lib.evvovo.common.R.drawable.brivarix_checkbox_register_agree_off)
-            }
-        }
-        // Set after the toggle listener, this resets the flag each time the view is created, and
-        // the icon is then synced to match.
-        policyAgree = ConfigFromServer.get().selectPayProtocol
+            policyChoice = policyAgree
+            syncPolicyIcon()
+        }
+        // Each new view starts from the user's own choice if there is one, otherwise from the
+        // server config, and the icon is then synced to match.
+        policyAgree = policyChoice ?: ConfigFromServer.get().selectPayProtocol
+        syncPolicyIcon()
+        val tvRechargeStatement = view.findViewById<TextView>(R.id.tv_recharge_statement)
+        tvRechargeStatement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        tvRechargeStatement.setOnClickListener {
+            startActivity(WebActivity.getStartIntent(context, getString(R.string.recharge_statemnt_url)))
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //设置无动画
+            dialog?.window?.setWindowAnimations(-1)
+        }
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to reattach; without a listener every tap would be lost.
+        if (listenerExpected && _listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policyChoice?.let { outState.putBoolean(STATE_POLICY_CHOICE, it) }
+        // Still expected if this instance was itself restored and is saved before it resumes.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, _listener != null || listenerExpected)
+    }
+
+    private fun syncPolicyIcon() {
         if (policyAgree) {
             cbPolicy!!.setImageResource(lib.evvovo.common.R.drawable.brivarix_checkbox_register_agree_on)
         } else {
             cbPolicy!!.setImageResource(lib.evvovo.common.R.drawable.brivarix_checkbox_register_agree_off)
         }
-        val tvRechargeStatement = view.findViewById<TextView>(R.id.tv_recharge_statement)
-        tvRechargeStatement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        tvRechargeStatement.setOnClickListener {
-            startActivity(WebActivity.getStartIntent(context, getString(R.string.recharge_statemnt_url)))
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //设置无动画
-            dialog?.window?.setWindowAnimations(-1)
-        }
-        return view
-    }
-
-    /**
-     * Without a listener, taps in the dialog still run but report nothing.
+    }
+
+    /**
+     * Without a listener, taps in the dialog still run but report nothing. The listener is tied to
+     * this instance; a recreated host passes its new one to reattachListener.
      */
     fun setOnItemClickListener(listener: OnItemClickListener){
         _listener = listener
@@ -134,17 +172,36 @@
 
     /**
      * Call this instead of the plain show(manager, tag) so that rechargeInfoItem is initialized
-     * before onCreateView reads it.
+     * before onCreateView reads it, and so that reattachListener can find the dialog by its tag.
      */
     fun show(activity: FragmentActivity, payList: ArrayList<RechargeChannels>, item: RechargeInfoItem) {
         rechargeInfoItem = item
         this.payList = payList
         arguments = Bundle().apply { putSerializable("item", item); putSerializable("payList", payList) }
-        show(activity.supportFragmentManager, "RechargePaymentSelectDialog")
-
-    }
-
-
+        show(activity.supportFragmentManager, TAG)
+
+    }
+
+
+
+    companion object {
+        private const val TAG = "RechargePaymentSelectDialog"
+        private const val STATE_POLICY_CHOICE = "policyChoice"
+        private const val STATE_LISTENER_EXPECTED = "listenerExpected"
+
+        /**
+         * Gives the dialog restored with a recreated activity its listener back. Call it from the
+         * activity's onCreate, after super.onCreate; it does nothing if no dialog was open.
+         *
+         * @return whether a dialog was found
+         */
+        fun reattachListener(activity: FragmentActivity, listener: OnItemClickListener): Boolean {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(TAG)
+                as? RechargePaymentSelectDialog ?: return false
+            dialog.setOnItemClickListener(listener)
+            return true
+        }
+    }
 
     interface OnItemClickListener {
         fun onClick(type: RechargeChannels, rechargeInfoItem: RechargeInfoItem?)
